The folder sync only contacts the server when the local database holds no folders for the account. Once any folders are stored, it never asks the server again. Folders created, renamed or deleted on the server are not picked up until the local data is cleared. Callers need a way to request a sync that always loads the folder list from the server and merges it, even when folders already exist locally. Today's behaviour must stay the default, so current callers see no change.

Today the command queues a `LoadFolders` database read for the account login in its constructor, and `onExecuteCommand` reacts when that read finishes. If the result is null, or the `CommonResponse` list is null or empty, it asks the transport for a load-folders command. It keeps that command in `pendingCommand` and queues it. When the command with that identity finishes with an OK status that is not `NOT_MODIFIED`, it copies the returned folders into a chunk tagged with the login and queues a `MergeFolders`. A non-empty local list ends the chain at once. That is the gap: the only trigger for a server request is "nothing stored". The class has no way to say "I know there are folders, refresh them anyway".

Most of the machinery for a refresh already exists. The server branch keyed on `pendingCommand` does not care why the transport command was created. It merges whatever an OK reply carries and skips not-modified replies. `MergeFolders` is by name a merge and not a blind insert, so feeding it a full server list over existing local rows is what it is built for. So the feature needs only one more reason to take the server path: a flag fixed at construction time.

I considered skipping the `LoadFolders` read entirely when a refresh is forced. But the read is queued in the constructor, and the chain's handling of results lives in the superclass, so changing what is queued is more invasive. It also changes the order of work that callers and the chain may rely on. Keeping the read and widening only the decision is smaller and leaves the sequence intact. I will also pull the decision into a private `needsServerLoad` helper. The cast to `CommonResponse` then sits behind a short-circuit. A forced refresh never touches the cast, and the default path evaluates exactly the same expression as before.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with `false`. The existing call in `CommonDataManager` passes only the application and the signed-in context, so it keeps today's behaviour. The flag is a final field set after `super(...)` and before `LoadFolders` is queued. A public `isForceServerLoad()` getter lets code that handles submitted requests tell a refresh from a first-time sync. The header comment currently says the server is asked "only when none are stored". That becomes false and has to be rewritten. The same goes for the inline comment saying a non-empty list always ends the chain.

Edge cases follow from the existing server branch. A forced refresh that gets `NOT_MODIFIED` merges nothing, which is right because the stored folders stand. A forced refresh whose server command fails also queues no merge, so local data stays as it was. With the flag set and an empty or null local result, the behaviour is the same as today, since both reasons lead to the same single server command. `pendingCommand` is still assigned once per `LoadFolders` result, so identity matching is unaffected.

Take an example where the database already holds twelve folders for the login. Under the present lines, and under the new lines with the flag false, `LoadFolders` returns a list of size twelve, `needsServerLoad` is false and nothing else is queued. With the flag true, the same result still leads to the transport's load-folders command. If that command returns an OK status carrying fifteen folders, a `MergeFolders` with a fifteen-element chunk tagged with the login is queued. If it returns `NOT_MODIFIED`, nothing is queued. With an empty local list, both flag values queue the server command, as the present code does.

A test should pin down four things. The two-argument constructor never queues a server command when `LoadFolders` returns a non-empty list. The forced variant queues exactly one when the list is non-empty. The forced variant still queues no `MergeFolders` on a `NOT_MODIFIED` reply. The forced path also works when the load result is not a `CommonResponse` at all, which shows the cast is short-circuited.

@@ -1,7 +1,9 @@
 /*
- * Makes sure the account's folders exist locally. It reads them from the database and, only when
- * none are stored, asks the account's transport for a server folder load and merges the returned
- * folders into the database. The transport's command is kept in pendingCommand so that its result
+ * Makes sure the account's folders exist locally. It reads them from the database and, when none
+ * are stored, asks the account's transport for a server folder load and merges the returned
+ * folders into the database. When created with forceServerLoad set, it asks the server even if
+ * folders are already stored, so that server-side changes to the folder list are picked up.
+ * The transport's command is kept in pendingCommand so that its result
  * can be recognised by identity in onExecuteCommand.
  */
 package ru.pelraro.mailbox.cmd;
@@ -27,9 +29,20 @@
 
     private CommandResult<?, ?> pendingCommand;
 
+    private final boolean forceServerLoad;
+
     public FolderSyncCommand(Context context, MailboxContext mailboxContext) {
+        this(context, mailboxContext, false);
+    }
+
+    public FolderSyncCommand(Context context, MailboxContext mailboxContext, boolean forceServerLoad) {
         super(context, mailboxContext);
+        this.forceServerLoad = forceServerLoad;
         addCommand(new LoadFolders(context, mailboxContext.getProfile().getLogin()));
+    }
+
+    public boolean isForceServerLoad() {
+        return forceServerLoad;
     }
 
     @CheckForNull
@@ -39,8 +52,8 @@
         T result = super.onExecuteCommand(command);
         if (command instanceof LoadFolders) {
             // A null result and an empty list both count as no folders. A non-empty list ends the
-            // chain with no server request.
-            if (result == null || isEmptyList(((AsyncDbHandler.CommonResponse<?, ?>)result).getList())) {
+            // chain with no server request, unless a server load is forced.
+            if (needsServerLoad(result)) {
                 pendingCommand = getMailboxContext().getTransport().createLoadFoldersCommand(mContext, getMailboxContext());
                 addCommand(pendingCommand);
             }
@@ -56,6 +69,13 @@
         return result;
     }
 
+    private boolean needsServerLoad(Object loadResult) {
+        if (forceServerLoad) {
+            return true;
+        }
+        return loadResult == null || isEmptyList(((AsyncDbHandler.CommonResponse<?, ?>)loadResult).getList());
+    }
+
     private static <T> boolean isEmptyList(List<T> list) {
         return list == null || list.size() == 0;
     }
